The simulator approves a void for any transaction code that starts with SIM, every time. Voiding the same sale twice is approved twice, and so is a void whose transaction id belongs to a different sale. A real terminal would refuse both. Because of this, the app's handling of a refused void can only be exercised with a malformed code. It cannot be tried in the realistic cases of a double void or a mismatched code and id.

The simulator should refuse a second void of a code it has already voided. It should also refuse a void of a sale it issued when the given transaction id does not match that sale. Voids of well-shaped codes it has no record of, such as codes from before an app restart, should still be approved as they are today.

Today `estornar` decides everything from a single expression. `aprovado` is true when `codigoTransacao` is non-null and starts with "SIM". The status becomes "estornado" or "recusado" from that, and the refusal reason is always "SIMULADOR: transação desconhecida". The `idTransacao` argument is never looked at, and nothing records that a void has already happened. So the only refused-void path the simulator can drive is a null or oddly shaped code. A screen that voids sales produced by `pagar` will never see a refusal.

This matters because the class exists to let the rest of the app run through its flows without a terminal. `pagar` already offers a deliberate decline path: cents ending in 13 are refused, as the comment there says. The void side has no equivalent for the cases a user can actually cause, namely tapping void twice or voiding with a code and id that belong to different sales.

The simulator needs memory of what it issued and what it voided. I will keep two collections on the instance. The first is a map from each approved `codigoTransacao` to its `idTransacao`, filled at the end of `pagar`, right after both codes are generated. The second is a set of codes already voided. `estornar` consults both. The shape check stays first and keeps its existing message, so a null or non-SIM code still gives "recusado" with "SIMULADOR: transação desconhecida", exactly as now.

One alternative is to refuse any code the map does not contain. That would be stricter, but the map only lives as long as this instance. `TelaPrincipal` creates it with `new SimuladorGateway()`, so an app restart probably starts with an empty map. Sales made before the restart are most likely still stored by the app and offered for void. Refusing them would turn a harmless simulator into one that breaks voids of older test sales. So an unknown but well-shaped code keeps being approved on shape alone. The id comparison only applies when the code is in the map, and only when the caller actually passes an id. A null `idTransacao` skips that comparison, because I cannot be sure every caller supplies it.

The double-void rule applies to every accepted code, known or not. Once a void is approved, the code goes into the set, and the next void of it is refused with "SIMULADOR: transação já estornada". This memory also ends with the instance, so after a restart the same code could be voided again. That is acceptable for a simulator, and I say so in a comment. A mismatched id gets its own reason, "SIMULADOR: código e id da transação não conferem", so whoever is testing can tell the cases apart on screen.

Concurrency deserves a thought. `pagar` sleeps and is probably called off the main thread. `estornar` may run on another thread. I guard both collections with one lock, the map object, and use a synchronized block in each method. The check-then-add in `estornar` then cannot let two concurrent voids of the same code both pass. The one-second sleep stays outside the lock so a void does not hold up a payment, and its interrupt handling is unchanged. `pagar` also removes a freshly issued code from the voided set. With twelve random digits a collision is unlikely, but without that line a new sale could inherit an old void and become impossible to void.

For the refusals I add a small private static helper. It sets `aprovado` false, `status` "recusado" and `motivo`, and returns the result, which keeps the three refusal sites to one line each. I deliberately do not reuse `Resultado.recusado`. It comes from elsewhere, and I would have to check that it produces the same "recusado" status the old void path wrote. Writing the fields directly keeps the output identical to today's. On approval I set `aprovado` true, `status` "estornado" and `motivo` null, which matches the old success branch field for field.

Two examples. Suppose `pagar` approves a sale that yields code "SIM" plus twelve digits and id "SIM" plus sixteen digits, and the app voids it twice with the matching pair. Today both voids come back with `aprovado` true and status "estornado". With the new lines the first does the same, and the second comes back with `aprovado` false, status "recusado" and motive "SIMULADOR: transação já estornada". Now take a void of "SIM123" with any id that this instance never issued. It is approved both today and afterwards on its first try, because it has the right prefix and the map knows nothing about it.

The file header says voids accept only codes shaped like the class's own. That stays true, but it no longer tells the whole story, so I extend it to mention the single-void rule and the id check for codes issued in the session. The comment beside the shape check remains accurate, and the one in `pagar` about estornar checking the SIM prefix is still correct, since that check still runs first.

A test should pin down several cases: a sale from `pagar` voids once and is refused the second time with the "já estornada" reason; the same sale voided with a different non-null id is refused with the mismatch reason and can still be voided afterwards with the right id; a null id is treated like a matching one; an unknown SIM code is approved once and refused on repeat; and a null or non-SIM code still gets "transação desconhecida". The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `SecureRandom` import.

@@ -1,13 +1,19 @@
 /*
  * Stands in for a payment terminal with no hardware: activation always succeeds whatever code is
  * given. Payments send two progress messages separated by pauses and then approve with random
- * digits, and voids accept only transaction codes shaped like the ones this class produces.
+ * digits, and voids accept only transaction codes shaped like the ones this class produces. A
+ * code voided once is refused on the next try, and a code issued by this instance must come with
+ * its matching transaction id (when one is given). This memory lasts only as long as the instance.
  */
 package br.com.valratix.pos;
 
 import android.os.Build;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Simula ativação e transações sem nenhum hardware. Não se passa por maquininha real:
@@ -16,6 +22,10 @@
 final class SimuladorGateway implements Gateway {
 
     private final SecureRandom rnd = new SecureRandom();
+    /** Transaction id of each code approved by this instance. Also the lock for estornadas. */
+    private final Map<String, String> emitidas = new HashMap<>();
+    /** Codes already voided by this instance; guarded by emitidas. */
+    private final Set<String> estornadas = new HashSet<>();
 
     @Override public String nome() { return "Simulador (sem maquininha)"; }
     @Override public boolean simulador() { return true; }
@@ -72,6 +82,11 @@
         // The code starts with SIM, which is what estornar checks before approving a void.
         r.codigoTransacao = "SIM" + num(12);
         r.idTransacao = "SIM" + num(16);
+        synchronized (emitidas) {
+            emitidas.put(r.codigoTransacao, r.idTransacao);
+            // A new sale must not inherit an old void if the random code happens to repeat.
+            estornadas.remove(r.codigoTransacao);
+        }
         return r;
     }
 
@@ -82,9 +97,29 @@
         try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         Resultado r = new Resultado();
         // A null code or one not starting with SIM is refused.
-        r.aprovado = codigoTransacao != null && codigoTransacao.startsWith("SIM");
-        r.status = r.aprovado ? "estornado" : "recusado";
-        r.motivo = r.aprovado ? null : "SIMULADOR: transação desconhecida";
+        if (codigoTransacao == null || !codigoTransacao.startsWith("SIM"))
+            return recusarEstorno(r, "SIMULADOR: transação desconhecida");
+        synchronized (emitidas) {
+            if (estornadas.contains(codigoTransacao))
+                return recusarEstorno(r, "SIMULADOR: transação já estornada");
+            // Codes from an earlier instance (e.g. after an app restart) are not in the map and
+            // are accepted on shape alone, as before; only codes issued here are checked
+            // against their id, and only when the caller passes one.
+            String idEmitido = emitidas.get(codigoTransacao);
+            if (idEmitido != null && idTransacao != null && !idEmitido.equals(idTransacao))
+                return recusarEstorno(r, "SIMULADOR: código e id da transação não conferem");
+            estornadas.add(codigoTransacao);
+        }
+        r.aprovado = true;
+        r.status = "estornado";
+        r.motivo = null;
+        return r;
+    }
+
+    private static Resultado recusarEstorno(Resultado r, String motivo) {
+        r.aprovado = false;
+        r.status = "recusado";
+        r.motivo = motivo;
         return r;
     }
 
